Every time a country row is reused while the picker scrolls, the row holder builds a fresh click handler, although only the country being reported differs. Its label is also found through a deferred, wrapped lookup that needs a helper class and a cast, which is a lot of machinery for one text view. Please rewrite the holder so that rebinding a row only updates what it shows and what a tap reports. A tap must still report the code of the country currently on the row, as text. A row with no country yet must report nothing when tapped. Existing callers must keep working unchanged.

The holder does two jobs: it puts a country name into a text view, and it passes a code to the listener when the row is tapped. Both work today, but each is built from more parts than it needs. In `bind`, a new anonymous `View.OnClickListener` is created on every call, and it captures the `countryCode` parameter. The label goes through a Kotlin `Lazy` built from a local `Lambda` subclass, and the getter has to cast what comes out.

The cause of the first problem is where the country is kept. Because it lives only in the captured parameter, the handler cannot outlive one binding, so it has to be replaced each time. The adapter calls `bind` from `onBindViewHolder`, which runs again and again as the user scrolls, so an object is allocated on exactly the path that should stay light. If the holder remembers its country in a field, one handler installed in the constructor can serve every row, and `bind` shrinks to an assignment and a label update.

The second problem is laziness that gains little. `onCreateViewHolder` makes a holder and `onBindViewHolder` then fills it, and `bind` asks for the label on every call. The deferred lookup therefore probably saves at most a single search, for a holder that is created and never bound. In return it costs a local class, a `Lazy` object, an untyped field and a cast. A final `TextView` field filled in the constructor says the same thing directly, and the four Kotlin imports that served the delegate can go. `Intrinsics` stays, since the parameter checks still use it.

I consider keeping the handler in `bind` and replacing only the lazy lookup, but that leaves the repeated allocation in place. Making the holder itself implement `View.OnClickListener` would also give a single handler, yet it would put a public `onClick` on a class that other code handles. Looking the country up in the adapter by position at tap time is a further route, but it would tie the holder to the adapter's list and raise the question of positions that are no longer valid. A private field avoids all of that.

Two rows show that the outcome holds. Suppose a holder is bound to a country named Germany whose code reads 49, and is later reused for one named France whose code reads 33. Today the first `bind` installs a handler holding Germany and a tap gives the listener "49"; the second installs another handler holding France and a tap gives "33". Afterwards the constructor installs one handler, the field points first to Germany and then to France, and the taps give the same "49" and "33". The code is still read at the moment of the tap and still passes through `String.valueOf`.

The new arrangement opens one case that does not arise now. Before the first `bind`, the row currently has no handler from this class, so a tap reports nothing. With the handler installed in the constructor, the row is clickable from the start while the country field is still null. Without a check, a tap then would fail on `getCountryCode`. The handler therefore returns early when no country is set, which keeps the listener silent. A list should not normally display an unbound holder, so this is a small safeguard rather than a common path.

Moving the lookup forward changes when a bad layout shows itself, and only partly. If `R.id.item_country` is missing, `findViewById` gives null, the constructor still succeeds, and `bind` still stops at the existing `checkNotNullExpressionValue` call. If the id belongs to some other kind of view, the failed cast now surfaces while the holder is being built instead of at first use. That is earlier and easier to trace, and a correct layout sees no difference.

The public surface stays put. The constructor still takes a view and a listener, `bind` still takes one `CountryCode`, and `getListener` and `getItemCountry` keep their signatures, so the adapter needs nothing new. Within `bind` I set the country before touching the label, matching today's order in which the handler is replaced first. The class comment describes a lazy lookup and a click handler refreshed on each bind, and both statements become false, so it has to be reworded too.

A test should bind one holder to two different countries in turn, click the row after each, and check that the listener receives each code once, as text, in that order. It should also click a newly built holder and expect no call at all. A third check can confirm that `getItemCountry` returns the same view before and after binding, and that its text follows the country bound last.

@@ -1,8 +1,8 @@
 /*
  * Shows one country in a picker list and reports the chosen code to a listener. The country
- * TextView is looked up lazily on first use and cached for the holder's lifetime. Each call to
- * bind, which runs whenever the holder is reused for another row, refreshes both the label and the
- * click handler.
+ * TextView is looked up once, when the holder is built. Each call to bind, which runs whenever the
+ * holder is reused for another row, refreshes the label and the country that a tap reports; the
+ * click handler itself stays the same.
  */
 package com.welvotix.marketingapps.signup;
 
@@ -15,19 +15,15 @@
 import com.welvotix.marketingapps.api.CountryCode;
 import com.welvotix.marketingapps.widget.CountryListListener;
 
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Lambda;
-
-import kotlin.LazyKt;
-
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.Lazy;
 
 public final class CountryCodeViewHolder extends RecyclerView.ViewHolder {
 
     private final CountryListListener listener;
+    private final TextView itemCountry;
+
+    // The country this holder currently shows; null until the first bind.
+    private CountryCode boundCountry;
 
     public CountryCodeViewHolder(View view, CountryListListener listener) {
         super(view);
@@ -36,46 +32,38 @@
 
         this.listener = listener;
 
-        final class ItemCountryInitializer extends Lambda<TextView> implements Function0<TextView> {
-            public ItemCountryInitializer() {
-                super(0);
+        this.itemCountry = view.findViewById(R.id.item_country);
+
+        // One click listener serves every row this holder is reused for. It reads the bound
+        // country at the moment of the tap and reports nothing before the first bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                if (boundCountry == null) {
+                    return;
+                }
+                // The code goes through String.valueOf before being passed on, so the listener
+                // always receives text.
+                String code = String.valueOf(boundCountry.getCountryCode());
+                getListener().countryCodeSelected(code);
             }
-
-            @Override
-            public final TextView invoke() {
-                return itemView.findViewById(R.id.item_country);
-            }
-        }
-        // The lookup of R.id.item_country runs only on the first getItemCountry call; later calls
-        // return the same view without searching the layout again.
-        this.itemCountryDelegate = LazyKt.lazy(new ItemCountryInitializer());
+        });
     }
 
     public final void bind(CountryCode countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        // A new click listener replaces the previous one on every bind, so a recycled holder
-        // reports the country it currently shows rather than an earlier row.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The code goes through String.valueOf before being passed on, so the listener
-                // always receives text.
-                String code = String.valueOf(countryCode.getCountryCode());
-                getListener().countryCodeSelected(code);
-            }
-        });
+        // From here on a tap reports this country rather than that of an earlier row.
+        boundCountry = countryCode;
         TextView itemCountryView = getItemCountry();
         Intrinsics.checkNotNullExpressionValue(itemCountryView, "itemCountry");
         itemCountryView.setText(countryCode.getCountryName());
     }
-
-    private final Lazy itemCountryDelegate;
 
     public final CountryListListener getListener() {
         return listener;
     }
 
     public final TextView getItemCountry() {
-        return (TextView) itemCountryDelegate.getValue();
+        return itemCountry;
     }
 }
